Ball sizes come only from the screen width, so on wide screens such as tablets or landscape layouts every fragment draws very large balls with nothing to limit them. There should be a way to set an upper limit on the computed ball size that applies to all screens at once. Screens where no limit is set must keep today's sizes.

Today calcBallSize reads the BallSpacing dimension and the screen width from getScreenWidth. It splits the width into unit slots, takes one spacing off each slot and returns the quotient. Nothing bounds that result except the width itself. On a phone 1080 pixels wide with a spacing of 8 and a unit of 7, the ball comes out at (1080 - 56) / 7 = 146. On a screen 2560 pixels wide it comes out at (2560 - 56) / 7 = 357, more than twice as big, because the formula simply scales with the width. The only lever is the size setting through adjustForSize, which moves the factor by one slot. That changes the result by a small fraction and cannot hold it to a sensible maximum.

Every fragment that draws balls gets the singleton, calls adjustForSize and then passes the result to calcBallSize. So the limit belongs on the singleton and should be applied inside calcBallSize. That way every screen picks it up without changing any of those call sites. I considered adding a third parameter to calcBallSize that carries the cap. That would mean each fragment has to be changed and has to agree on the same value. The class already keeps a per-app sizeSetting field with a plain getter and setter, so I follow that pattern: a maxBallSize field with a getter and a setter, set once wherever the size setting is set. I place the accessors right after calcBallSize so the option sits next to the code that uses it. I can't use a new dimension resource for the default, because that would need resource changes outside this class.

The cap only ever lowers the result. If the computed size already fits, it is returned unchanged. The field defaults to 0, and any value of zero or less means "no limit". So until someone calls the setter, calcBallSize returns exactly what it returns now for every caller, with or without extrabox. Integer division still happens first, and the clamp applies to the divided value. The Javadoc on calcBallSize gets a sentence about the limit so it stays accurate, and the existing examples remain true when no limit is set.

Examples under the new lines, with spacing 8: on the 1080-wide screen with unit 7 and a limit of 120, the result is 120 instead of 146. With extrabox the result is 120 instead of 127. With a limit of 200 the same call still returns 146, because the limit is above the computed size. On the 2560-wide screen with a limit of 160, the result drops from 357 to 160. With the limit left at 0 or set to -5, all of these return the original values.

A test should pin down four things. The default returns the unclamped value. A limit below the computed size returns the limit. A limit above it leaves the value alone. Zero and negative limits behave as no limit. Because the screen width comes from the window manager, such a test probably needs the width stubbed through getScreenWidth.

@@ -24,6 +24,7 @@
     private static final String TAG = DisplayHelper.class.getName();
     private static DisplayHelper instance;
     private String sizeSetting;
+    private int maxBallSize;
 
     public static DisplayHelper getInstance() {
         if (instance == null) {
@@ -44,6 +45,8 @@
      * Splits the screen width into unit equal slots, and each slot loses one BallSpacing. Example:
      * a width of 1080, spacing of 8 and unit of 7 give (1080 - 56) / 7 = 146. With extrabox the
      * unit becomes 8, giving (1080 - 64) / 8 = 127. Integer division drops any remainder.
+     * If a maximum ball size has been set with setMaxBallSize, the result never exceeds it; a
+     * maximum of zero or less means no limit, which is the default.
      */
     public int calcBallSize(int unit, boolean extrabox) {
         Resources rsrc = MyApp.getInstance().getResources();
@@ -53,7 +56,23 @@
         if (extrabox) {
             unit += 1;
         }
-        return (screen_width - space * unit) / unit;
+        int ball_size = (screen_width - space * unit) / unit;
+        if (maxBallSize > 0 && ball_size > maxBallSize) {
+            ball_size = maxBallSize;
+        }
+        return ball_size;
+    }
+
+    public int getMaxBallSize() {
+        return maxBallSize;
+    }
+
+    /**
+     * Sets an upper limit in pixels for the sizes returned by calcBallSize, so wide screens do not
+     * get oversized balls. Pass zero or less to remove the limit.
+     */
+    public void setMaxBallSize(int maxBallSize) {
+        this.maxBallSize = maxBallSize;
     }
 
     /**
